Importing a large KMZ, or merging one into a drawing that already has many vertices, gets slow. For every point of every polyline and polygon ring, the importer checks each existing vertex for a match by computing a real distance, even for vertices that are obviously kilometres away or that sit in empty parts of the vertex storage. The work grows with points times vertices, and each step is a full distance calculation. Matching should get much cheaper while still picking exactly the same vertex as today. The import and merge results must stay identical.

Both addPolygonLines and the polyline branch of importKmz contain the same nested loop. For each incoming point they walk every section in graph.verticesAndEdges. In each section they test all 64 slots against occupiedSlots, and for every occupied slot they call LatLngToMeters.distanceBetween. The scan stops at the first slot whose distance is at most SAME_VERTEX_DISTANCE. A file with N points run against a graph that grows to N vertices therefore makes about N²/2 distance calls, and a point that matches nothing, which is the common case for a fresh shape, makes one call per existing vertex. The merge path hits this loop too, because it calls importKmz on the editor's live graph, so merges get slower as the drawing grows.

The wasted work comes from three things. Empty sections are still walked slot by slot. Sparse sections cost 64 bit tests whatever their contents. Most importantly, the costly distance is computed for vertices that a single subtraction would already rule out.

I want one private helper that both call sites use. It returns the global index of the first matching vertex, or -1, and it keeps the order used today: sections in ascending listNum, slots in ascending numInSection. Inside a section it copies occupiedSlots into a local long and visits only the set bits, using Long.numberOfTrailingZeros for the lowest set bit and clearing it with x & (x - 1). Bits come off in ascending order, so this visits the same slots in the same order as the 0 to 63 loop and skips all the unoccupied ones. An empty section costs one comparison.

Before calling distanceBetween, the helper compares latitudes alone. The distance between two points can never be shorter than their north–south separation. On a sphere of radius R that separation is R times the latitude difference in radians, and both haversine and equirectangular formulas respect this. A degree of latitude is roughly 111 km, so I use a deliberately low figure of 100000 m per degree. The new constant is SAME_VERTEX_DISTANCE / 100000.0, which is 1e-5 degrees. Any vertex whose latitude differs by more than that is at least about 1.11 m away, beyond the 1.0 m limit, so skipping it cannot change the result. This holds as long as distanceBetween uses an Earth radius above about 5.73e6 m, which is almost certainly true but still has to be checked against that class. The latitude test reads a value the loop already loads, so it costs only a subtraction and an abs.

I considered a longitude test as well, but the width of a degree of longitude shrinks toward the poles. A safe bound would need a cosine per point and care near the poles and the antimeridian. Latitude alone already rejects nearly every vertex in typical mapping data, so I keep it simple. I also considered a spatial hash or grid over vertices. That would need updating in step with graph.addVertex, and it would duplicate the graph's storage inside an import routine. The first-match rule is also easier to keep with a plain ordered scan. The bit walk plus latitude test keeps the current semantics exactly and needs no new state.

For an example, take a graph of 1000 vertices spread over 16 sections near latitude 47.0, and a new polyline point at 47.1. Today that point makes 1000 distanceBetween calls and 16×64 = 1024 bit tests, then creates a vertex. With the helper, every vertex fails the latitude test, because a difference of about 0.1 is far above 1e-5. The point makes zero distance calls and visits only the 1000 set bits. Now take a point 0.5 m due north of an existing vertex. Its latitude difference is about 4.5e-6, below 1e-5, so distanceBetween runs, returns about 0.5, and the same index is returned as before. A point 2 m north differs by about 1.8e-5 and is skipped; today distanceBetween would return about 2 and reject it anyway.

Edge cases need care. If a coordinate is NaN, the comparison Math.abs(NaN) > threshold is false, so the vertex is not skipped and goes through distanceBetween just as it does now. Returning as soon as a match is found replaces the old currentVertexIndex == -1 loop guards with the same effect. The global index is still listNum * 64 + numInSection. The red_dot to purple_dot branches and the icon-color branch call graph.addVertex directly and never scanned, so they are untouched, as are the edge-cap checks around the scans.

Beyond the helper and the constant, I replace both inline scans with a call to it. I also move the comments that describe the scan into the helper: the interleaved layout with latitude at 2*slot and longitude at 2*slot+1, the first-match rule, and the worked global index for slot 5 of section 2. The polyline comment that points back to addPolygonLines now speaks of a lookup rather than a scan, so no comment describes a loop that no longer exists inline.

A test should pin down that importKmz produces the same graph as before on fixtures where points sit at 0.5 m, exactly 1.0 m and 2 m from existing vertices. It should check that the first match wins when two vertices in different sections are both within range, and that sections with empty or sparse occupiedSlots are handled. It is also worth checking that a point whose latitude difference is just under 1e-5 still reaches distanceBetween.

@@ -30,6 +30,13 @@
      */
     private static final double SAME_VERTEX_DISTANCE = 1.0;
 
+    /**
+     * Any two points whose latitudes differ by more than this are farther apart than
+     * SAME_VERTEX_DISTANCE, because a degree of latitude spans well over 100000 meters. Used to
+     * reject vertices before the costlier distanceBetween call.
+     */
+    private static final double MAX_SAME_VERTEX_LATITUDE_DELTA = SAME_VERTEX_DISTANCE / 100000.0;
+
     ColoredGraph    newGraph = null;
     ArrayList<Marker> newMarkers = null;
     int[]           newNumMarkersOfEachType = null;
@@ -65,22 +72,8 @@
         for (int i=0; i<outerVertices.size() && graph.numEdges < maxNumEdges; i++) {
             LatLng latLng = outerVertices.get(i);
 
-            int currentVertexIndex = -1;
-            // Linear scan of each 64-slot section that takes the first occupied slot within
-            // SAME_VERTEX_DISTANCE, not the nearest one; coordinates are interleaved, with
-            // latitude at 2*slot and longitude at 2*slot+1.
-            for (int listNum=0; listNum<graph.verticesAndEdges.size() && currentVertexIndex == -1; listNum++) {
-                ColoredGraphVertexListSection section = graph.verticesAndEdges.get(listNum);
-                for (int numInSection=0; numInSection<64 && currentVertexIndex == -1; numInSection++) {
-                    if ((section.occupiedSlots & (1L << numInSection)) != 0) { //is there an occupied slot?
-                        double distance = LatLngToMeters.distanceBetween(section.vertexCoords[2*numInSection], section.vertexCoords[2*numInSection + 1], latLng.latitude, latLng.longitude);
-                        if (distance <= SAME_VERTEX_DISTANCE) { //does vertex match?
-                            // Global vertex index: slot 5 of section 2 gives 2*64+5 = 133.
-                            currentVertexIndex = listNum * 64 + numInSection;
-                        }
-                    }
-                }
-            }
+            // First existing vertex within SAME_VERTEX_DISTANCE, not the nearest one.
+            int currentVertexIndex = findMatchingVertex(graph, latLng);
 
             if (currentVertexIndex == -1) { //vertex was not found, so create it
                 currentVertexIndex = graph.addVertex(latLng.latitude, latLng.longitude, -1, color, -1, color, null);
@@ -99,6 +92,36 @@
         if (graph.numEdges < maxNumEdges) {
             graph.addOrUpdateEdgeBetweenVertices(firstVertexIndex, previousVertexIndex, color);
         }
+    }
+
+    /**
+     * Returns the global index of the first occupied slot, in section order and then slot order,
+     * whose vertex lies within SAME_VERTEX_DISTANCE of latLng, or -1 if there is none. Only the set
+     * bits of occupiedSlots are visited, and a vertex whose latitude alone is too far off is
+     * rejected without calling distanceBetween; neither shortcut changes which vertex is returned.
+     */
+    private static int findMatchingVertex(ColoredGraph graph, LatLng latLng) {
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        for (int listNum=0; listNum<graph.verticesAndEdges.size(); listNum++) {
+            ColoredGraphVertexListSection section = graph.verticesAndEdges.get(listNum);
+            long remainingSlots = section.occupiedSlots;
+            while (remainingSlots != 0) { //visit occupied slots from lowest to highest
+                int numInSection = Long.numberOfTrailingZeros(remainingSlots);
+                remainingSlots &= remainingSlots - 1; //clear the lowest set bit
+                // Coordinates are interleaved, with latitude at 2*slot and longitude at 2*slot+1.
+                double vertexLatitude = section.vertexCoords[2*numInSection];
+                if (Math.abs(vertexLatitude - latitude) > MAX_SAME_VERTEX_LATITUDE_DELTA) {
+                    continue; //too far north or south to be within SAME_VERTEX_DISTANCE
+                }
+                double distance = LatLngToMeters.distanceBetween(vertexLatitude, section.vertexCoords[2*numInSection + 1], latitude, longitude);
+                if (distance <= SAME_VERTEX_DISTANCE) { //does vertex match?
+                    // Global vertex index: slot 5 of section 2 gives 2*64+5 = 133.
+                    return listNum * 64 + numInSection;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,20 +150,9 @@
                     for (int l = 0; l < polyline.locations.size() && graph.numEdges < maxNumEdges; l++) { //iterate over line points
                         LatLng latLng = polyline.locations.get(l);
 
-                        // Same first-match scan as in addPolygonLines, so a polyline point near a
+                        // Same first-match lookup as in addPolygonLines, so a polyline point near a
                         // vertex from any earlier shape joins onto that vertex.
-                        int currentVertexIndex = -1;
-                        for (int listNum=0; listNum<graph.verticesAndEdges.size() && currentVertexIndex == -1; listNum++) {
-                            ColoredGraphVertexListSection section = graph.verticesAndEdges.get(listNum);
-                            for (int numInSection=0; numInSection<64 && currentVertexIndex == -1; numInSection++) {
-                                if ((section.occupiedSlots & (1L << numInSection)) != 0) { //is there an occupied slot?
-                                    double distance = LatLngToMeters.distanceBetween(section.vertexCoords[2*numInSection], section.vertexCoords[2*numInSection + 1], latLng.latitude, latLng.longitude);
-                                    if (distance <= SAME_VERTEX_DISTANCE) { //does vertex match?
-                                        currentVertexIndex = listNum * 64 + numInSection;
-                                    }
-                                }
-                            }
-                        }
+                        int currentVertexIndex = findMatchingVertex(graph, latLng);
 
                         if (currentVertexIndex == -1) { //vertex was not found, so create it
                             currentVertexIndex = graph.addVertex(latLng.latitude, latLng.longitude, -1, rgb, -1, rgb, null);
